When the saved-items screen is recreated, for example on rotation, everything the user had set up is lost. Text typed into the search box disappears, the search collapses back to an icon, the list shows every saved item again and scrolls back to the top. Someone narrowing a long list by title has to start over after turning the phone. The screen should come back as it was: the same search text shown in an open search box, the list narrowed by the same filter, and the list scrolled to roughly the same row.

The activity keeps its whole search state in memory. The `filter` field starts as the empty string, and `onCreate` builds the first cursor from it straight away through `getFilteredSavedItems`. `onCreateOptionsMenu` creates the support `SearchView` iconified by default, and the listeners only write `filter` as the user types, submits, closes or moves focus away. None of this is written to the instance-state `Bundle`. When the system destroys and recreates the activity for a configuration change, the new instance starts with `filter` back at "" and a collapsed search icon.

The list position has the same problem. `onCreate` attaches a fresh `SavedItemCursorAdapter`, and `onResume` immediately calls `refreshItems`, which swaps in a new cursor and calls `notifyDataSetChanged`. Nothing tells the new `ListView` where the old one was scrolled, so it opens at the first row.

Take an example. The user opens search, types "fire" and sees only "Brush fire warning", then rotates. Today the new activity queries with "%%", shows every item with a non-null title, collapses the search view and starts at the top. With the change, `onCreate` reads "fire" back into `filter` before the first query, so the cursor is built from "%fire%" and "Brush fire warning" is still the only row. The menu then reopens the search view with "fire" in it.

The approach is the standard one for this: override `onSaveInstanceState` and read the values back from the `Bundle` that `onCreate` already receives. I save four things under private keys. The first is `filter` itself. The second is whether the search view is expanded, taken from `isIconified`. The third is the text the search view shows, from `getQuery`. The fourth is the list position, as `getFirstVisiblePosition` plus the top of the first child minus the list's top padding. That pair is what `setSelectionFromTop` expects, so a row half scrolled off stays half scrolled off.

I store the visible query separately from `filter` on purpose, because the two can differ today. The focus-change listener resets `filter` to "" when the search box loses focus but leaves the typed text on screen. If I rebuilt the text from `filter`, that state would come back as an open but empty search box. Restoring both values as they were reproduces the screen exactly and does not quietly change what focus loss means.

The filter has to be restored before `getFilteredSavedItems` runs in `onCreate`. Otherwise the first cursor would be unfiltered and a refresh would be needed right after. I read it with the two-argument `getString`, defaulting to "", so `filter` never becomes null. That matters because the query concatenates it into "%" + filter + "%", and a null would give "%null%".

The search view cannot be restored in `onCreate`, because it only exists once `onCreateOptionsMenu` runs. So `onCreate` records the wish to reopen, and the restored text, in fields. `onCreateOptionsMenu` keeps a reference to the search view in a field and, when a reopen is pending, calls `setIconified(false)`, then `setQuery` with the restored text and `false` so nothing is submitted, then `clearFocus`. It does this before the three listeners are attached. That order matters. If the query-text listener were already attached, `setQuery` would fire `onQueryTextChange` and overwrite `filter` with the visible text. In the focus-lost case, that would narrow a list that was showing everything. If the focus listener were already attached, `clearFocus` would reset `filter` to "". With the listeners attached afterwards, the restored filter stands and the list from `onCreate` stays as it is.

I clear focus so the keyboard does not pop up over the list after every rotation. The catch is that the restored box is unfocused, so a filter restored from a focused state no longer goes away on the next loss of focus. The user can still close the search, which empties the text and the filter through the existing close listener, or tap back into the box. I think that is better than opening the keyboard every time.

The pending-reopen flag is cleared after the first menu creation. Later calls to `onCreateOptionsMenu`, such as a test calling it by hand on an activity that is already set up, then build the menu exactly as they do today. When no state was saved the flag is false from the start, so a normal launch is unchanged.

`onSaveInstanceState` can run before the menu exists, for example when the activity is recreated again before the action bar is built. In that case the search view field is still null. I then carry over the pending values instead, so a second quick rotation does not lose what the first one restored.

For scrolling, I do not apply the position in `onCreate`. `onResume` always calls `refreshItems` right after, and that swaps the cursor under the list. I keep the restored position in fields and apply it once in `onResume` after the refresh, then set the position back to -1 so later resumes, such as returning from the detail screen, keep whatever the user scrolled to. Going back to the earlier example: if row 12 was the first visible row with its top 30 pixels above the list's padded edge, the saved values are 12 and -30. After the first refresh, `setSelectionFromTop(12, -30)` puts the list back at the same spot.

Rows can disappear between saving and restoring, and the restored filter can match fewer rows than before. So the position is clamped to the adapter's last index, and skipped entirely when the adapter is empty. In that case the empty view set with `setEmptyView` shows as it does today.

Nothing that callers use changes. `filter`, `refreshItems`, `getFilteredSavedItems` and the adapter and view-holder classes keep their names and behaviour. A fresh launch through Robolectric's `setup` sees a null `Bundle` and behaves exactly as before. Tests should pin these things down. Recreating the activity with "fire" typed should keep only matching rows and show "fire" in an expanded search view. Recreating after focus loss should show the old text over the full list. A saved position beyond the new row count should not throw. Calling `onCreateOptionsMenu` again after setup should leave the search view collapsed.

@@ -5,7 +5,8 @@
  * that cursor into the SavedItemCursorAdapter, which maps each row back to a SavedItem and hands
  * it to a SavedItemViewHolder for display. Every search listener sets filter before calling
  * refreshItems, since the query reads that field. Tapping a row loads the full item by id and
- * opens the detail screen.
+ * opens the detail screen. The filter, the search view's text and open state, and the list's
+ * scroll position are saved in the instance state so a recreated screen looks as it did.
  */
 package com.galmevex.ping4alerts;
 
@@ -56,6 +57,26 @@
      */
     String filter ="";
 
+    // Keys for the state that survives a configuration change such as a rotation.
+    private static final String STATE_FILTER = "saved_items_filter";
+    private static final String STATE_QUERY = "saved_items_query";
+    private static final String STATE_SEARCH_OPEN = "saved_items_search_open";
+    private static final String STATE_LIST_POSITION = "saved_items_list_position";
+    private static final String STATE_LIST_OFFSET = "saved_items_list_offset";
+
+    /** The action-bar SearchView, or null until the options menu has been created. */
+    private SearchView mSearchView;
+    /** Whether the restored SearchView should be reopened once the menu is created. */
+    private boolean restoreSearchOpen = false;
+    /**
+     * Text the SearchView showed when the state was saved. It may differ from filter, because
+     * losing focus clears filter but leaves the typed text visible.
+     */
+    private String restoredQuery = "";
+    /** Restored first visible row, applied once after the first refresh; -1 when none. */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -73,6 +94,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saveditems);
         mContext = this;
+
+        if (savedInstanceState != null) {
+            // Restore the filter before the first query so the list comes up already narrowed.
+            // The search view and scroll position are applied later, once they can be.
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Get the saved items list.  Adapter uses the Cursor to populate the ListView and manages the Cursor.
         Cursor cursor = getFilteredSavedItems();
@@ -121,6 +152,18 @@
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setIconifiedByDefault(true);
+        mSearchView = searchView;
+
+        if (restoreSearchOpen) {
+            // Reopen the search as it was before the activity was recreated. This runs before the
+            // listeners are attached, so setting the text does not overwrite filter and clearing
+            // focus does not reset it; the list was already queried with the restored filter.
+            // Focus is cleared so the keyboard does not cover the list after a rotation.
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        restoreSearchOpen = false;
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             // Each keystroke re-queries, so the list filters live as the user types; submit does
@@ -225,11 +268,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+
+        if (mSearchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, !mSearchView.isIconified());
+            outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+        } else {
+            // The menu has not been built yet, so carry over what was restored last time.
+            outState.putBoolean(STATE_SEARCH_OPEN, restoreSearchOpen);
+            outState.putString(STATE_QUERY, restoredQuery);
+        }
+
+        if (listView != null) {
+            // Save the first visible row and how far its top sits from the list's padded top
+            // edge, which is what setSelectionFromTop expects.
+            View firstRow = listView.getChildAt(0);
+            int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-querying on every resume picks up items saved or removed while another screen was in
         // front, such as the detail screen opened from this list.
         refreshItems();
+
+        if (pendingListPosition >= 0) {
+            // Applied once, after the first refresh, so the restored scroll position refers to the
+            // rows of the re-run query. Rows may have gone since the state was saved, so the
+            // position is kept within the current count.
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                int position = Math.min(pendingListPosition, count - 1);
+                listView.setSelectionFromTop(position, pendingListOffset);
+            }
+            pendingListPosition = -1;
+        }
     }
 
     @Override
